On the home page, users who are neither dealers nor managers get a fourth tile that is never relabelled. It keeps whatever icon and text the layout gives it, but tapping it does nothing. That looks like a broken button.

That tile should not be shown at all when there is nothing for it to do. Every other tile should keep its current label, icon, click logging and destination, in both arrangements. The label a tile shows and the action it runs are currently decided in two separate places, which is how this gap arose. They should now come from one place, so they cannot drift apart again.

The fragment has four tiles: the refund tile, the yuyue tile (fb_yuyue), the upload tile and the download tile. onViewCreated works out isDealerOrManager from the stored user's work code and the "isManager" preference, then sets icons and labels. The dealer/manager branch sets all four tiles. The other branch shifts vote, data upload and pictures into the first three tiles and leaves ivDownload and tvDownload alone.

onClick then repeats the same arrangement in a switch on view.getId(). Each case branches on isDealerOrManager. In the fb_data_download case, only the dealer/manager branch does anything.

Take an ordinary user whose work code is "1" and whose "isManager" preference is false. isDealerOrManager stays false. The download tile shows its layout's icon and text, and a tap on it reaches case R.id.fb_data_download, fails the if, and falls through to break. So the user sees a tile that looks like every other tile and silently ignores taps.

The cause is structural as well as local. The mapping from tile to feature is written twice: once as setBackgroundResource/setText calls and once as per-case if/else branches. The two copies happen to agree today for the first three tiles. The fourth tile fell between them: one copy left it untouched and the other gave it no action. The vote launch code also appears twice, once under the refund case and once under the fb_yuyue case. Any future change to the arrangement would have to be made in both places by hand.

The smallest fix would be one setVisibility call in the else branch of onViewCreated. That would hide the tile but leave the duplicated table in place, so the next rearrangement could recreate the same kind of mismatch. I would rather name the features and store, per tile, which feature it carries. Then labelling and clicking both read that single assignment.

A private enum TileFeature with REFUND, VOTE, DATA_UPLOAD and PICTURES fits this file. It is private, so nothing outside the class depends on it. A tileFeatures array in tile order (refund, yuyue, upload, download) holds the assignment. I initialise it to four nulls, so a click arriving before onViewCreated would find no feature rather than a null array.

onViewCreated keeps the same role calculation and fills tileFeatures. Dealers and managers get REFUND, VOTE, DATA_UPLOAD, PICTURES. Everyone else gets VOTE, DATA_UPLOAD, PICTURES and null. A new bindTile method gives a tile the icon and label of its feature. It uses exactly the mipmap resources and texts the old branches used: icon2_tk with "退换货", icon_vote with "投票", icon_data_upload with "资料上传", pic with "图片". It hides the tile when the feature is null.

Hiding needs the tile containers themselves. The field for fb_yuyue already exists as home_layout_yuyue, and home_layout_refund exists too. The upload and download containers have no fields yet. Their ids, fb_data_upload and fb_data_download, are already registered in the @Event annotation, so they exist in the layout. I inject them as plain View fields. That avoids assuming their concrete class, and setVisibility is all bindTile needs from a container.

I choose INVISIBLE over GONE. The layout probably arranges the four tiles in a row or grid. GONE could make the remaining tiles stretch or shift. INVISIBLE keeps them where they are and simply blanks the slot. An invisible view also receives no taps, so the dead button disappears in both senses. bindTile sets VISIBLE explicitly for tiles that do have a feature. That is harmless on a fresh view and correct if a tile were ever rebound.

onClick becomes a thin translation from view id to tile index, with a hand-off to openFeature(tileFeatures[i]). openFeature returns early on a null feature as a backstop, then switches on the feature. REFUND logs EventRefund and starts OrderListActivity with formType 1, using getContext() as before. VOTE logs EventVote, reads "isManager" to pick manager_account or userid, and opens WebYuyueActivity with the same vote URL and the "投票" title. DATA_UPLOAD logs EventDataUpload and starts ActivityListActivity. PICTURES logs EventDataDownload and starts DataDownLoadingActivity. These are the event/destination pairs the old branches used. The vote page was already reached from two different tiles, and its code now lives in one case. I keep the comments about the manager-account choice and the empty-id fallback on that case.

For a dealer whose work code is "0", the behaviour is unchanged. tileFeatures holds REFUND, VOTE, DATA_UPLOAD, PICTURES. Tapping the refund tile logs EventRefund and opens the order list with formType 1, and tapping the download tile logs EventDataDownload and opens DataDownLoadingActivity. For the ordinary user above, tapping the refund tile still logs EventVote and opens the vote page with dealerid set to the stored userid. The yuyue tile still opens the activity list under EventDataUpload. The only visible difference is that the download tile is now invisible instead of showing stale layout content and ignoring taps.

A user with a non-"0" work code but the manager preference set still gets the full dealer arrangement, because the role calculation is unchanged.

The class comment at the top says the last tile gets "no new label and no action" and that onClick reads the flag. Both become untrue, so I reword it to say each tile is given a feature, onClick runs the tapped tile's feature, and the featureless last tile is hidden. The doc on isDealerOrManager also claims onClick reads it, which will no longer hold. It becomes a statement that the flag decides the tile features. The onClick doc is reworded to match the dispatch through the assigned feature.

HomeFragment only constructs the fragment with new PageBFragment() and adds it to its list. The public shape of the class is untouched, and all new members are private, so that use keeps working.

A test should pin down both arrangements. For a non-dealer it should check that the first three tiles carry vote, data upload and pictures, and that the download container is INVISIBLE. For a dealer, and for a manager without work code "0", it should check that all four tiles are visible with refund first. Tapping each visible tile should start the expected activity and log the expected ClickEventEnum value. A tap routed to a tile with a null feature should start nothing.

@@ -1,10 +1,10 @@
 /*
  * Builds a four-tile home page whose tile icons, labels and click targets depend on whether the
  * signed-in user counts as a dealer or manager. onViewCreated works this out once, from the stored
- * user's work code and the "isManager" preference, and keeps the answer in isDealerOrManager
- * before relabelling the tiles. onClick reads the same flag, so each tile opens the screen its
- * label shows. For other users every feature moves one tile earlier, so refund drops out and the
- * last tile gets no new label and no action.
+ * user's work code and the "isManager" preference, keeps the answer in isDealerOrManager and
+ * gives each tile a feature before relabelling it. onClick runs the feature of the tapped tile,
+ * so each tile opens the screen its label shows. For other users every feature moves one tile
+ * earlier, so refund drops out and the last tile, which is left without a feature, is hidden.
  */
 package bririvio.newlife.view.home;
 
@@ -37,6 +37,10 @@
     LinearLayout home_layout_yuyue;
     @ViewInject(R.id.home_layout_refund)
     LinearLayout home_layout_refund;
+    @ViewInject(R.id.fb_data_upload)
+    View        home_layout_upload;
+    @ViewInject(R.id.fb_data_download)
+    View        home_layout_download;
     @ViewInject(R.id.iv_refund)
     ImageView   ivRefund;
     @ViewInject(R.id.tv_refund)
@@ -54,9 +58,21 @@
     @ViewInject(R.id.tv_download)
     TextView    tvDownload;
     /**
-     * Set in onViewCreated and read by onClick to choose what each tile runs.
+     * Set in onViewCreated; decides which feature each tile is given.
      */
     private boolean isDealerOrManager;
+    /**
+     * What a tile shows and runs. Labelling in onViewCreated and dispatch in onClick both go
+     * through this, so a tile's label and its action come from the same assignment.
+     */
+    private enum TileFeature {
+        REFUND, VOTE, DATA_UPLOAD, PICTURES
+    }
+    /**
+     * Feature of each tile, in tile order: refund, yuyue, upload, download. A null entry means the
+     * tile has no feature and is hidden.
+     */
+    private TileFeature[] tileFeatures = new TileFeature[4];
     @Override public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         // The user row is read and the database closed right away; only its work code is used
@@ -78,110 +94,119 @@
         }
         // Dealer/manager arrangement: refund, vote, data upload and pictures, in tile order.
         if (isDealerOrManager){
-            ivRefund.setBackgroundResource(R.mipmap.icon2_tk);
-            tvRefund.setText("退换货");
-            ivYuyue.setBackgroundResource(R.mipmap.icon_vote);
-            tvYuyue.setText("投票");
-            ivUpload.setBackgroundResource(R.mipmap.icon_data_upload);
-            tvUpload.setText("资料上传");
-            ivDownload.setBackgroundResource(R.mipmap.pic);
-            tvDownload.setText("图片");
+            tileFeatures = new TileFeature[]{TileFeature.REFUND, TileFeature.VOTE, TileFeature.DATA_UPLOAD, TileFeature.PICTURES};
         }else{
             // Other users get vote, data upload and pictures in the first three tiles; the
-            // download tile keeps whatever its layout defines.
-            ivRefund.setBackgroundResource(R.mipmap.icon_vote);
-            tvRefund.setText("投票");
-            ivYuyue.setBackgroundResource(R.mipmap.icon_data_upload);
-            tvYuyue.setText("资料上传");
-            ivUpload.setBackgroundResource(R.mipmap.pic);
-            tvUpload.setText("图片");
-        }
-    }
-    /**
-     * Handles the four tiles by view id and mirrors the labels set in onViewCreated. Each branch
-     * logs a click event through ToolUtils before starting its screen.
+            // download tile has no feature left and is hidden.
+            tileFeatures = new TileFeature[]{TileFeature.VOTE, TileFeature.DATA_UPLOAD, TileFeature.PICTURES, null};
+        }
+        bindTile(home_layout_refund, ivRefund, tvRefund, tileFeatures[0]);
+        bindTile(home_layout_yuyue, ivYuyue, tvYuyue, tileFeatures[1]);
+        bindTile(home_layout_upload, ivUpload, tvUpload, tileFeatures[2]);
+        bindTile(home_layout_download, ivDownload, tvDownload, tileFeatures[3]);
+    }
+    /**
+     * Gives a tile the icon and label of its feature. A tile without a feature is hidden, so it
+     * neither shows its layout's placeholder nor ignores taps; INVISIBLE keeps the other tiles
+     * where they are.
+     */
+    private void bindTile(View tile, ImageView icon, TextView label, TileFeature feature) {
+        if (feature == null) {
+            tile.setVisibility(View.INVISIBLE);
+            return;
+        }
+        tile.setVisibility(View.VISIBLE);
+        switch (feature) {
+            case REFUND:
+                icon.setBackgroundResource(R.mipmap.icon2_tk);
+                label.setText("退换货");
+                break;
+            case VOTE:
+                icon.setBackgroundResource(R.mipmap.icon_vote);
+                label.setText("投票");
+                break;
+            case DATA_UPLOAD:
+                icon.setBackgroundResource(R.mipmap.icon_data_upload);
+                label.setText("资料上传");
+                break;
+            case PICTURES:
+                icon.setBackgroundResource(R.mipmap.pic);
+                label.setText("图片");
+                break;
+        }
+    }
+    /**
+     * Handles the four tiles by view id and runs the feature onViewCreated gave the tapped tile,
+     * so the action always matches the label. Each feature logs a click event through ToolUtils
+     * before starting its screen.
      */
     @Event(value = {R.id.fb_yuyue, R.id.fb_data_upload, R.id.fb_data_download, R.id.home_layout_refund})
     private void onClick(View view) {
         switch (view.getId()) {
-            // In dealer/manager mode this tile opens the order list with formType 1; otherwise it
-            // is the vote tile.
             case R.id.home_layout_refund:
-                if (isDealerOrManager) {
-                    ToolUtils.clickEvent(ClickEventEnum.EventRefund, getContext());
-                    Intent intent;
-                    intent = new Intent(getContext(), OrderListActivity.class);
-                    intent.putExtra("formType", 1);
-                    startActivity(intent);
+                openFeature(tileFeatures[0]);
+                break;
+            case R.id.fb_yuyue:
+                openFeature(tileFeatures[1]);
+                break;
+            case R.id.fb_data_upload:
+                openFeature(tileFeatures[2]);
+                break;
+            case R.id.fb_data_download:
+                openFeature(tileFeatures[3]);
+                break;
+        }
+    }
+    /**
+     * Starts the screen of one feature. A null feature belongs to a hidden tile and does nothing.
+     */
+    private void openFeature(TileFeature feature) {
+        if (feature == null) {
+            return;
+        }
+        switch (feature) {
+            // The order list with formType 1.
+            case REFUND: {
+                ToolUtils.clickEvent(ClickEventEnum.EventRefund, getContext());
+                Intent intent = new Intent(getContext(), OrderListActivity.class);
+                intent.putExtra("formType", 1);
+                startActivity(intent);
+                break;
+            }
+            case VOTE: {
+                ToolUtils.clickEvent(ClickEventEnum.EventVote, getContext());
+                // The vote page identifies the user by the manager account when the manager
+                // preference is set, else by the stored user id; a missing value becomes ""
+                // and is still appended to the query.
+                boolean isManager = (boolean) SharedPreferencesUtils.getParam(getActivity(), "isManager", false);
+                String userid = "";
+                if(isManager){
+                    userid = (String)SharedPreferencesUtils.getParam(getActivity(),"manager_account","");
                 }else{
-                    ToolUtils.clickEvent(ClickEventEnum.EventVote, getContext());
-                    // The vote page identifies the user by the manager account when the manager
-                    // preference is set, else by the stored user id; a missing value becomes ""
-                    // and is still appended to the query.
-                    boolean isManager = (boolean) SharedPreferencesUtils.getParam(getActivity(), "isManager", false);
-                    String userid = "";
-                    if(isManager){
-                        userid = (String)SharedPreferencesUtils.getParam(getActivity(),"manager_account","");
-                    }else{
-                        userid = (String)SharedPreferencesUtils.getParam(getActivity(),"userid","");
-                    }
-
-
-                    // The vote page opens in the in-app web screen, with the chosen id as its
-                    // dealerid query parameter.
-                    Intent intent = new Intent(getActivity(), WebYuyueActivity.class);
-                    intent.putExtra("url", "http://vote.example/app/index.php?i=8&c=entry&do=index&m=ewei_vote&dealerid="+userid);
-                    intent.putExtra("title", "投票");
-                    startActivity(intent);
+                    userid = (String)SharedPreferencesUtils.getParam(getActivity(),"userid","");
                 }
-
-                break;
-            // Vote for dealers and managers; the activity list, logged as a data upload, for
-            // everyone else.
-            case R.id.fb_yuyue:
-                if (isDealerOrManager) {
-                    ToolUtils.clickEvent(ClickEventEnum.EventVote, getContext());
-                    boolean isManager = (boolean) SharedPreferencesUtils.getParam(getActivity(), "isManager", false);
-                    String userid = "";
-                    if(isManager){
-                        userid = (String)SharedPreferencesUtils.getParam(getActivity(),"manager_account","");
-                    }else{
-                        userid = (String)SharedPreferencesUtils.getParam(getActivity(),"userid","");
-                    }
-
-
-                    Intent intent = new Intent(getActivity(), WebYuyueActivity.class);
-                    intent.putExtra("url", "http://vote.example/app/index.php?i=8&c=entry&do=index&m=ewei_vote&dealerid="+userid);
-                    intent.putExtra("title", "投票");
-                    startActivity(intent);
-                } else {
-                    ToolUtils.clickEvent(ClickEventEnum.EventDataUpload, getContext());
-                    Intent intent = new Intent(getActivity(), ActivityListActivity.class);
-                    startActivity(intent);
-                }
-                break;
-            // Data upload (the activity list) for dealers and managers; for others this tile opens
-            // the pictures screen and logs a download event.
-            case R.id.fb_data_upload:
-                if (isDealerOrManager) {
-                    ToolUtils.clickEvent(ClickEventEnum.EventDataUpload, getContext());
-                    Intent intent = new Intent(getActivity(), ActivityListActivity.class);
-                    startActivity(intent);
-                } else {
-                    ToolUtils.clickEvent(ClickEventEnum.EventDataDownload, getContext());
-                    Intent intent = new Intent(getActivity(), DataDownLoadingActivity.class);
-                    startActivity(intent);
-                }
-                break;
-            // Only dealers and managers get an action here; for other users a tap on this tile
-            // does nothing.
-            case R.id.fb_data_download:
-                if (isDealerOrManager) {
-                    ToolUtils.clickEvent(ClickEventEnum.EventDataDownload, getContext());
-                    Intent intent = new Intent(getActivity(), DataDownLoadingActivity.class);
-                    startActivity(intent);
-                }
-                break;
+                // The vote page opens in the in-app web screen, with the chosen id as its
+                // dealerid query parameter.
+                Intent intent = new Intent(getActivity(), WebYuyueActivity.class);
+                intent.putExtra("url", "http://vote.example/app/index.php?i=8&c=entry&do=index&m=ewei_vote&dealerid="+userid);
+                intent.putExtra("title", "投票");
+                startActivity(intent);
+                break;
+            }
+            // Data upload is the activity list.
+            case DATA_UPLOAD: {
+                ToolUtils.clickEvent(ClickEventEnum.EventDataUpload, getContext());
+                Intent intent = new Intent(getActivity(), ActivityListActivity.class);
+                startActivity(intent);
+                break;
+            }
+            // The pictures screen, logged as a download event.
+            case PICTURES: {
+                ToolUtils.clickEvent(ClickEventEnum.EventDataDownload, getContext());
+                Intent intent = new Intent(getActivity(), DataDownLoadingActivity.class);
+                startActivity(intent);
+                break;
+            }
         }
     }
 }
